An OAuth response can only carry parameters that OAuthParameter lists. A server that has agreed an additional parameter with its clients, such as a region or a flag, has no way to send it. Please let calling code attach such extension parameters, as text, whole numbers or booleans. They should follow the standard ones in the redirect, URL-encoded, JSON and XML forms, and JSON should keep their type. Malformed names, and names OAuthParameter already lists, should be refused with an IllegalArgumentException. The 401 WWW-Authenticate header and responses without extensions must stay as they are.

The limit comes from the type of the one collection this class holds. The parameters field is a Map keyed by OAuthParameter, backed by an EnumMap, and setParameter takes an OAuthParameter as its key. Every writer then derives the output name from the constant with name(). If a name is not an enum constant, there is no place to put it and no writer that would emit it.

OAuth itself expects servers to add response parameters of their own, and clients to ignore the ones they do not know. So the need is legitimate, and adding constants to OAuthParameter is a poor answer to it. That enum presumably describes the protocol's vocabulary and is probably used for reading requests too, which I would have to check before touching it. A deployment-specific name does not belong there, and an application that merely uses this package could not add one anyway.

I considered changing the key type of parameters to String. That field is protected, and subclasses such as OAuthErrorResponse probably fill it directly or through setParameter with enum keys, so a new key type could break them. It would also lose the declaration order that the comment on the field promises. I therefore leave parameters alone and hold extensions in a second, private map, a LinkedHashMap, because the order in which the caller sets them is the only sensible order for names that have no declaration.

The caller-facing part is setExtension, with overloads for String, long and boolean. It is public, like setScope, because the code that wants a custom parameter is as likely to be holding a finished response as writing a subclass. It returns OAuthResponse for chaining, also like setScope. An int argument widens to the long overload, so whole numbers need no further variant.

The typed overloads exist because of JSON. The present writeJSON already treats expires_in specially, parsing its text and writing a number, which shows that the type of a member matters to clients. For a custom name the writer cannot guess whether the text 42 is meant as a number or as an identifier, so the caller has to say. In the URL-encoded and XML forms everything is text, and there the value is simply its toString, so true is written as true and 42 as 42.

Names need some checking, since until now they could only come from enum constants. The same name has to work as a form key, a JSON member and an XML attribute, and the attribute is the strictest of the three: it cannot start with a digit, a dot or a hyphen. I accept a letter or underscore first, then letters, digits, dots, underscores and hyphens. Anything else, including null and the empty string, gives an IllegalArgumentException when it is set, which is far easier to trace than a broken document written later.

A name that OAuthParameter already lists is refused as well. If scope could be set both ways, the result would depend on which map wins, and expires_in could slip past the numeric handling. Quietly redirecting such a call into parameters would hide a mistake and would have no good meaning for a boolean. One consequence is worth knowing: if the enum later gains a constant that someone uses as an extension, their call starts to throw. That is the right moment for them to move to the real parameter.

For the output I do not want each writer to run two loops. At present the URL-encoded, JSON and XML loops each fetch the constant's name, read the value and test it with Strings.isEmpty. I put that into one step, mergeExtensions, which builds a LinkedHashMap of name to value: first the non-empty OAuth parameters in the order the EnumMap yields them, then the extensions. The three writers then only format what they receive. An extension with a null or empty string value is dropped in the same step, in keeping with the class comment that empty values are skipped in every form.

The expires_in conversion stays in the JSON writer and does not move into the merge. Today a non-numeric expires_in throws NumberFormatException only when JSON is written, while the form and XML outputs pass the text through. Converting during the merge would spread that exception to the other forms. So the merge keeps the string, and the JSON member writer parses it when the name is that of OAuthParameter.expires_in. That cannot catch an extension by accident, because the name is refused there.

The fragment redirect has an ordering trap. computeFragmentRedirectURI removes refresh_token from the response's own map before encoding it. If I merged in toQueryMessage and handed over the result, the removal would come too late and refresh_token would appear in the fragment. So both redirect helpers take the two maps, and the merge happens after that removal. The test on parameters.isEmpty() can stay, because this path is only chosen when the map contains access_token.

Take a response with access_token set to tok-1 and location /cb. Today the redirect is /cb#access_token=tok-1 and the JSON body is an object with the single member access_token. With tenant_region set to the text eu west and mfa_required set to true, the new redirect is /cb#access_token=tok-1&tenant_region=eu+west&mfa_required=true. The JSON becomes {"access_token":"tok-1","tenant_region":"eu west","mfa_required":true}, with a real boolean at the end. Without the two extra calls, the merged map holds only access_token and both outputs are what they are now.

The query form behaves the same way. With location /cb?x=1 and code set to abc, today's result is /cb?x=1&code=abc; adding an extension attempt with the number 2 gives /cb?x=1&code=abc&attempt=2. If a response has no OAuth parameters and one extension, the encoded string is no longer empty, so the separator is added and the extension is still delivered.

I deliberately keep extensions out of the WWW-Authenticate header. According to the class comment it is built for status 401 from the realm and the parameters, and it is a challenge with its own attributes. An extension that happened to be called realm would show up there as a second realm attribute. The body already carries the extensions, so nothing is lost for the client. The class comment currently speaks of the same parameters, which would become misleading, so I reword it to name the OAuth parameters and say that extensions never enter the header. The comments on the parameters field and on writeXML need the same care.

Existing callers should notice nothing. The core test builds an anonymous subclass with setParameter and then calls toJSONMessage and toQueryMessage, and those signatures do not move. New tests should pin the order, standard parameters first and then extensions as set, along with the JSON types for text, long and boolean. They should also cover an empty extension being skipped, the refusal of 1abc and scope, the replacement of a value when a name is set twice, refresh_token still missing from the fragment when extensions are present, and a 401 response whose header does not mention the extension.

@@ -3,8 +3,10 @@
  * response as a redirect carrying them in the query or fragment, a URL-encoded body, JSON, or XML.
  * Subclasses fill the map and set location or realm before one of the to...Message methods is
  * called. The body forms send Cache-Control no-store. For status 401 they also add a Bearer
- * WWW-Authenticate header built from the realm and the same parameters. Parameters with empty
- * values are skipped in every form.
+ * WWW-Authenticate header built from the realm and the OAuth parameters. Extension parameters,
+ * whose names OAuthParameter does not list, follow the OAuth parameters in the redirect and in
+ * every body form, but never enter that header. Parameters with empty values are skipped in every
+ * form.
  */
 package com.obvavik.base.oauth.core;
 
@@ -18,7 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,13 +33,25 @@
 
   private static final String NO_STORE = "no-store";
 
+  /**
+   * Extension names have to work as a form key, a JSON member and an XML attribute; the attribute
+   * is the strictest and cannot start with a digit, '.' or '-'.
+   */
+  private static final Pattern EXTENSION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
+
   private final int status;
 
   /**
-   * EnumMap iterates in OAuthParameter declaration order, so every output lists parameters in that
-   * order regardless of insertion order.
+   * EnumMap iterates in OAuthParameter declaration order, so every output lists these parameters in
+   * that order regardless of insertion order.
    */
   protected Map<OAuthParameter, String> parameters = new EnumMap<>(OAuthParameter.class);
+
+  /**
+   * Extension parameters by name, in the order they were first set. Values are String, Long or
+   * Boolean.
+   */
+  private final Map<String, Object> extensions = new LinkedHashMap<>();
 
   /**
    * Redirect target used only by toQueryMessage; when it is null the redirect string is empty.
@@ -58,6 +74,46 @@
 
   public OAuthResponse setScope(String value) {
     this.parameters.put(OAuthParameter.scope, value);
+    return this;
+  }
+
+  /**
+   * Sets a parameter that OAuthParameter does not list, such as one agreed between the server and
+   * its clients. Setting the same name again replaces the value and keeps its position. A null or
+   * empty value is skipped on output.
+   *
+   * @param name  a letter or underscore, then letters, digits, '.', '_' or '-'
+   * @param value the text to write
+   * @return this response
+   * @throws IllegalArgumentException if the name is malformed or is listed by OAuthParameter
+   */
+  public OAuthResponse setExtension(String name, String value) {
+    return putExtension(name, value);
+  }
+
+  /**
+   * Same as the text form, but the value is written as a number in JSON.
+   */
+  public OAuthResponse setExtension(String name, long value) {
+    return putExtension(name, value);
+  }
+
+  /**
+   * Same as the text form, but the value is written as true or false, without quotes, in JSON.
+   */
+  public OAuthResponse setExtension(String name, boolean value) {
+    return putExtension(name, value);
+  }
+
+  private OAuthResponse putExtension(String name, Object value) {
+    if (name == null || !EXTENSION_NAME.matcher(name).matches())
+      throw new IllegalArgumentException("Invalid extension parameter name: " + name);
+    // A listed name could otherwise be set in both maps with different values.
+    for (OAuthParameter parameter : OAuthParameter.values()) {
+      if (parameter.name().equals(name))
+        throw new IllegalArgumentException("Not an extension parameter: " + name);
+    }
+    this.extensions.put(name, value);
     return this;
   }
 
@@ -70,13 +126,15 @@
     // A response carrying access_token puts its parameters in the fragment; any other response
     // puts them in the query.
     boolean hasAccessToken = this.parameters.containsKey(OAuthParameter.access_token);
-    String redirect = hasAccessToken ? computeFragmentRedirectURI(this.location, this.parameters) : computeQueryRedirectURI(this.location, this.parameters);
+    String redirect = hasAccessToken
+        ? computeFragmentRedirectURI(this.location, this.parameters, this.extensions)
+        : computeQueryRedirectURI(this.location, this.parameters, this.extensions);
     res.setStatus(this.status);
     res.sendRedirect(redirect);
   }
 
   public void toBodyMessage(HttpServletResponse res) throws IOException {
-    String body = toURLEncodedFormat(this.parameters);
+    String body = toURLEncodedFormat(mergeExtensions(this.parameters, this.extensions));
     res.setStatus(this.status);
     res.setContentType("application/x-www-form-urlencoded");
     res.setCharacterEncoding(StandardCharsets.UTF_8.name());
@@ -101,7 +159,7 @@
     }
     res.setHeader("Cache-Control", NO_STORE);
     PrintWriter w = res.getWriter();
-    writeJSON(w, this.parameters);
+    writeJSON(w, mergeExtensions(this.parameters, this.extensions));
     w.flush();
     w.close();
   }
@@ -123,7 +181,7 @@
     res.setCharacterEncoding(StandardCharsets.UTF_8.name());
     res.setHeader("Cache-Control", NO_STORE);
     PrintWriter w = res.getWriter();
-    writeXML(w, this.parameters);
+    writeXML(w, mergeExtensions(this.parameters, this.extensions));
     w.flush();
     w.close();
   }
@@ -148,14 +206,14 @@
     return out.substring(0, out.length() - 1);
   }
 
-  private static String computeFragmentRedirectURI(String redirectURI, Map<OAuthParameter, String> parameters) {
+  private static String computeFragmentRedirectURI(String redirectURI, Map<OAuthParameter, String> parameters, Map<String, Object> extensions) {
     StringBuilder url = new StringBuilder();
     if (redirectURI != null) {
       url.append(redirectURI);
       // Removes refresh_token from the response's own map, not a copy, so this object no longer
-      // carries it in any later output.
+      // carries it in any later output. This has to happen before the maps are merged.
       parameters.remove(OAuthParameter.refresh_token);
-      String fragment = toURLEncodedFormat(parameters);
+      String fragment = toURLEncodedFormat(mergeExtensions(parameters, extensions));
       // The '#' is added only when the fragment has content.
       if (!Strings.isEmpty(fragment) && !parameters.isEmpty()) {
         url.append("#").append(fragment);
@@ -164,14 +222,14 @@
     return url.toString();
   }
 
-  private static String computeQueryRedirectURI(String redirectURI, Map<OAuthParameter, String> parameters) {
+  private static String computeQueryRedirectURI(String redirectURI, Map<OAuthParameter, String> parameters, Map<String, Object> extensions) {
     StringBuilder url = new StringBuilder();
     if (redirectURI != null) {
       url.append(redirectURI);
       // An existing query gets '&', otherwise '?' is used, e.g. "/cb?x=1" with code=abc gives
       // "/cb?x=1&code=abc".
       boolean containsQuestionMark = redirectURI.contains("?");
-      String query = toURLEncodedFormat(parameters);
+      String query = toURLEncodedFormat(mergeExtensions(parameters, extensions));
       if (!Strings.isEmpty(query)) {
         if (containsQuestionMark) {
           url.append("&").append(query);
@@ -184,20 +242,36 @@
   }
 
   /**
+   * Collects what the redirect and body forms write: the OAuth parameters in declaration order,
+   * then the extension parameters in the order they were set. Empty values are left out here, so
+   * the writers need not test for them.
+   */
+  private static Map<String, Object> mergeExtensions(Map<OAuthParameter, String> parameters, Map<String, Object> extensions) {
+    Map<String, Object> members = new LinkedHashMap<>();
+    for (Map.Entry<OAuthParameter, String> parameter : parameters.entrySet()) {
+      String value = parameter.getValue();
+      if (!Strings.isEmpty(value))
+        members.put(parameter.getKey().name(), value);
+    }
+    for (Map.Entry<String, Object> extension : extensions.entrySet()) {
+      Object value = extension.getValue();
+      if (value != null && !Strings.isEmpty(value.toString()))
+        members.put(extension.getKey(), value);
+    }
+    return members;
+  }
+
+  /**
    * Builds form encoding; URLEncoder turns spaces into '+', e.g. scope "read write" becomes
    * scope=read+write.
    */
-  private static String toURLEncodedFormat(Map<OAuthParameter, String> parameters) {
+  private static String toURLEncodedFormat(Map<String, Object> members) {
     StringBuilder result = new StringBuilder();
-    for (Map.Entry<OAuthParameter, String> parameter : parameters.entrySet()) {
-      String name  = parameter.getKey().name();
-      String value = parameter.getValue();
-      if (!Strings.isEmpty(value)) {
-        String encodedName  = encode(name);
-        String encodedValue = encode(value);
-        if (result.length() > 0) result.append('&');
-        result.append(encodedName).append('=').append(encodedValue);
-      }
+    for (Map.Entry<String, Object> member : members.entrySet()) {
+      String encodedName  = encode(member.getKey());
+      String encodedValue = encode(member.getValue().toString());
+      if (result.length() > 0) result.append('&');
+      result.append(encodedName).append('=').append(encodedValue);
     }
     return result.toString();
   }
@@ -206,21 +280,25 @@
     return URLEncoder.encode(content, StandardCharsets.UTF_8);
   }
 
-  private static void writeJSON(PrintWriter writer, Map<OAuthParameter, String> parameters) {
+  private static void writeJSONMember(JsonGenerator generator, String name, Object value) {
+    if (value instanceof Long) {
+      generator.write(name, (Long) value);
+    } else if (value instanceof Boolean) {
+      generator.write(name, (Boolean) value);
+    } else if (OAuthParameter.expires_in.name().equals(name)) {
+      // expires_in is written as a JSON number, e.g. "3600" gives 3600. A non-numeric value
+      // throws NumberFormatException.
+      generator.write(name, Long.parseLong(value.toString()));
+    } else {
+      generator.write(name, value.toString());
+    }
+  }
+
+  private static void writeJSON(PrintWriter writer, Map<String, Object> members) {
     try (JsonGenerator generator = Json.createGenerator(writer)) {
       generator.writeStartObject();
-      for (Map.Entry<OAuthParameter, String> p : parameters.entrySet()) {
-        OAuthParameter name = p.getKey();
-        String value = p.getValue();
-        if (!Strings.isEmpty(value)) {
-          // expires_in is written as a JSON number, e.g. "3600" gives 3600. A non-numeric value
-          // throws NumberFormatException.
-          if (name == OAuthParameter.expires_in) {
-            generator.write(name.name(), Long.parseLong(value));
-          } else {
-            generator.write(name.name(), value);
-          }
-        }
+      for (Map.Entry<String, Object> member : members.entrySet()) {
+        writeJSONMember(generator, member.getKey(), member.getValue());
       }
       generator.writeEnd();
       generator.flush();
@@ -228,19 +306,16 @@
   }
 
   /**
-   * Writes a single oauth element with each non-empty parameter as an attribute named after the
-   * constant.
-   */
-  private static void writeXML(PrintWriter writer, Map<OAuthParameter, String> parameters) throws IOException {
+   * Writes a single oauth element with each member as an attribute, named after the OAuthParameter
+   * constant or the extension.
+   */
+  private static void writeXML(PrintWriter writer, Map<String, Object> members) throws IOException {
     // Create the writer
     XMLWriter xml = new XMLWriterImpl(writer);
     // Write the content
     xml.openElement("oauth");
-    for (Map.Entry<OAuthParameter, String> p : parameters.entrySet()) {
-      String name = p.getKey().name();
-      String value = p.getValue();
-      if (!Strings.isEmpty(value))
-        xml.attribute(name, value);
+    for (Map.Entry<String, Object> member : members.entrySet()) {
+      xml.attribute(member.getKey(), member.getValue().toString());
     }
     xml.closeElement();
     xml.flush();
